Management-layer exceptions are hard to diagnose. The wrapped source exception is kept only in a field of its own. Standard cause handling never sees it, so printed stack traces stop at the wrapper and never show where the failure began. The string form is also awkward. It glues a bare numeric code straight onto the superclass text, naming the class twice. When an exception is built from a source alone, the source text appears twice. I want the source to be part of the normal cause chain. I also want a readable description that shows the code by name and does not repeat itself.

The class keeps its wrapped exception in the protected `source` field and exposes it only through `getSource()`. The constructors that take a source pass just a message to `super`, and nothing overrides `getCause()`. As a result, `Throwable.getCause()` returns null for every instance that carries a source. Any standard tooling that follows causes loses the origin of the failure. That includes `printStackTrace`, logging frameworks and anything that walks the chain. `MBeanFinder` wraps caught exceptions with the `(code, reason, source)` constructor, and `MzoneConfigurationService` does the same with `(code, source)`. Both expect that origin to survive.

The second problem is `toString()`. It appends `"N365ManagementException [" + this.code + "]"` and then `super.toString()` with no separator. `super.toString()` already gives the fully qualified class name, a colon and the message. Take `new N365ManagementException(INVALID_PARAM, "Null credentials passed")`. Today it renders as "N365ManagementException [1001]network365.management.N365ManagementException: Null credentials passed". The code is only a number, and the reader has to look up what 1001 means.

The `(code, source)` constructor also has a duplication issue. It uses `source.toString()` as the message, and `toString()` then appends `": " + source` again. Suppose a `java.io.IOException` has the message "disk full", wrapped with `INTERNAL`. It currently renders as "N365ManagementException [1000]network365.management.N365ManagementException: java.io.IOException: disk full: java.io.IOException: disk full".

For chaining I could pass the source to `super(reason, source)` in the two constructors. I prefer to override `getCause()` so that it returns `source` when it is set, and falls back to `super.getCause()` otherwise. There are two reasons. First, `source` is protected, and the two subclasses, `TreeModelException` and `LogViewingException`, may well assign it directly rather than through these constructors. An override covers those cases, and constructor changes would miss them. Second, passing a cause to `super` makes a later `initCause` throw `IllegalStateException`. Right now any caller may still call `initCause` on these exceptions. The override keeps that working, and a cause set through `initCause` still shows up when there is no source. The field type stays `Exception` and `getSource()` keeps its signature, so nothing that reads the source changes.

For readable codes I add a static lookup, `codeName(int)`. It maps the five constants defined here to their symbolic names and returns null for anything else. I also add an instance method `getCodeName()` that delegates to it. The instance method matters because subclasses may define codes of their own. They can override it to name those codes without this class having to know about them. Unknown codes simply render as the number.

The new `toString()` starts with `getClass().getName()` rather than a hard-coded class name, so subclasses show their own type once. After that comes a bracket holding the name and the number, such as "[INVALID_PARAM/1001]", or just the number when there is no name. Then comes ": " and the localized message, if there is one. The source follows in a "(caused by …)" clause, but only when its text differs from the message. That last rule removes the duplication that the `(code, source)` constructor produces. I keep the numeric code in the output alongside the name, because people may already search logs by the number.

With the new lines, the `INVALID_PARAM` example renders as "network365.management.N365ManagementException [INVALID_PARAM/1001]: Null credentials passed". The wrapped IOException becomes "network365.management.N365ManagementException [INTERNAL/1000]: java.io.IOException: disk full". Now take a `(code, reason, source)` instance such as `INTERNAL`, "lookup failed", with a source whose text differs from the reason. It renders as "… [INTERNAL/1000]: lookup failed (caused by …)". A code-only instance such as `new N365ManagementException(ENTITY_NOT_FOUND)` has a null message. Today it renders as "N365ManagementException [2001]network365.management.N365ManagementException". With the new lines it becomes "network365.management.N365ManagementException [ENTITY_NOT_FOUND/2001]".

The message-only constructor never assigns `code`, so it relies on the field defaulting to 0, which happens to be `UNKNOWN`. Now that the code is displayed by name, I make that explicit by assigning `UNKNOWN` in the constructor and saying so in its javadoc. `getCode()` still returns 0 for those instances, as before. For example, `new N365ManagementException("Empty log file specified")` will now read "[UNKNOWN/0]" in its string form.

The string form is the one caller-visible difference, and that is intended. Some code in the program builds new messages from `e.toString()`, so that embedded text changes shape. Nothing should parse it, but the task says plainly that the description changes. The `getMessage()` results, the codes and the constructor signatures all stay exactly as they are. Every existing `throw new N365ManagementException(...)` form still compiles and carries the same values.

There are a few edge cases. `source` can be non-null while its `toString()` equals the message, and then the cause clause is skipped. The message can be null while a source is set, and then the cause clause still appears, because `equals(null)` is false. A subclass override of `getLocalizedMessage` is respected, as `Throwable.toString()` does too. The `(code, source)` constructor still dereferences `source` eagerly, exactly as before, so a null source behaves as it does today. I still have to check that neither subclass already declares a `getCodeName()` or `getCause()` with an incompatible signature. That seems unlikely given their names.

I also update the comments that would otherwise mislead. The `source` field and `getSource()` documentation now say that the source is also reported as the cause. The `toString()` javadoc describes the new layout.

A test should cover several things. It should check that `getCause()` returns the source for both source-taking constructors. It should check that `getCause()` falls back to an `initCause` value when no source exists. It should check that `printStackTrace` output contains "Caused by" for a wrapped exception. It should assert the exact `toString()` text for the `INVALID_PARAM`, `(INTERNAL, source)` and code-only cases above, including that the source text appears only once. Finally, it should check that an undefined code such as 42 renders as "[42]", and that `codeName` returns null for it.

@@ -19,21 +19,46 @@
     public final static int ENTITY_NOT_FOUND = 2001;
     
     /**
+     * Returns the symbolic name of one of the codes defined in this class,
+     * or null if the code is not one of them.
+     * 
+     * @param code the exception code
+     * @return the name of the code, or null if it is not known here
+     */
+    public static String codeName(int code) {
+        switch(code) {
+        case UNKNOWN:
+            return "UNKNOWN";
+        case INTERNAL:
+            return "INTERNAL";
+        case INVALID_PARAM:
+            return "INVALID_PARAM";
+        case ENTITY_EXISTS:
+            return "ENTITY_EXISTS";
+        case ENTITY_NOT_FOUND:
+            return "ENTITY_NOT_FOUND";
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Code for the exception.
      */
     private int code;
     
-    /** The source of the exception */
+    /** The source of the exception, also reported as its cause */
     protected Exception source = null;
     
     /**
      * Constructs an exception with a message.
      * 
      * @param reason A short text describing why the exception 
-     * was thrown.
+     * was thrown. The exception code is {@link #UNKNOWN}.
      */
     public N365ManagementException(String reason) {
         super(reason);
+        this.code = UNKNOWN;
     }
       
     /**
@@ -83,14 +108,28 @@
     }
         
     /**
-     * Returns a formatted description of this exception.
+     * Returns a formatted description of this exception: the class name,
+     * the symbolic name and number of the code, the message and, when it
+     * adds anything to the message, the source of the exception.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer(64);
-        buffer.append("N365ManagementException [" + this.code + "]");
-        buffer.append(super.toString());
+        buffer.append(getClass().getName());
+        buffer.append(" [");
+        String codeName = getCodeName();
+        if(codeName != null) {
+            buffer.append(codeName).append('/');
+        }
+        buffer.append(this.code).append(']');
+        String message = getLocalizedMessage();
+        if(message != null) {
+            buffer.append(": ").append(message);
+        }
         if(source != null) {
-        	buffer.append(": " + source);
+            String sourceText = source.toString();
+            if(!sourceText.equals(message)) {
+                buffer.append(" (caused by ").append(sourceText).append(')');
+            }
         }
         return buffer.toString();
     }
@@ -104,12 +143,38 @@
         return code;
     }
     
+    /**
+     * Returns the symbolic name of the exception code. Subclasses that
+     * define codes of their own may override this to name them.
+     * 
+     * @return the name of the code, or null if it has no known name
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+    
     /** 
-     * Gets the exception source.
+     * Gets the exception source. The same exception is returned by
+     * {@link #getCause()}.
      * 
      * @return the exception source
      */
     public Exception getSource() {
         return source;
     }
+    
+    /**
+     * Returns the source of the exception as its cause, so that the
+     * standard cause chain and stack traces include it. When there is
+     * no source, a cause set through {@link Throwable#initCause(Throwable)}
+     * is returned instead.
+     * 
+     * @return the cause of this exception, or null if it is not known
+     */
+    public Throwable getCause() {
+        if(source != null) {
+            return source;
+        }
+        return super.getCause();
+    }
 }
